Some failures that happen before the requested operation starts are lost or hard to place. Asking to connect without a device does nothing at all, so a caller waiting for the result waits forever. When an unlock fails while still connecting, or card reader mode fails while still obtaining the public key, the caller gets the earlier step's bare message and cannot tell that the real request was never sent. Connecting without a device should report an error with a code callers can recognise, and the other messages should say which step failed. Existing error codes must stay unchanged.

Three operations here depend on something happening first, and each handles a failure at that point poorly. connectDevice needs a device; when it gets null it returns without touching the callback. unlock and unlockTest need a connection; their connectError hands errorCode and errorMsg straight to the unlock callback. entryCardReaderMode needs the reader's public key; any code other than 0 goes to the mode callback with the message of the key step as it came.

The silent return is the worst of these, because the contract of a callback method is that one of its outcomes arrives. MangerActivity calls connectDevice with a timeout of 3000 and a callback, and a reader of that call reasonably expects either success or an error once that time has passed. With a null device neither comes. The timeout cannot help, since the method returns before it reaches mMiddleLayer.connect.

The other cases do deliver an error, but an ambiguous one. The same unlock callback is also given to the middle layer's unlock calls, so it probably receives failures from the unlock itself as well. A message such as "timeout" could then mean that the lock was never reached or that it was reached and did not answer. Those call for different reactions, and the code at the point of failure knows exactly which one it is, so that is the place to say it. The same holds for a failed key fetch, after which the mode switch is not sent.

For the ambiguous cases I put the step into the message and leave the code alone. Translating the codes into new ones per step would also separate them, but callers may branch on the existing values, and that would break them. The third argument of the unlock callback stays -1 for the same reason. One small private helper builds the text, so the three call sites keep the same form and only supply the name of the step. It includes the numeric code because a message that ends up on a screen or in a bug description often loses the code beside it.

For the missing device there is no code from below to pass on, so the class needs one of its own. I make it a public constant, ERROR_NO_DEVICE, so callers can compare against it instead of matching text. The value is -1001: it must not be 0, which the key callback treats as success, and a distant negative number is unlikely to coincide with a code from the middle layer. That last point is an assumption and still has to be checked against the codes the middle layer uses.

Take an unlock whose connection fails with code 3 and message "timeout". Today the callback receives 3, "timeout" and -1. Afterwards it receives 3, "connecting before unlock failed (code 3): timeout" and -1. If the message is null, today null is passed on; afterwards the text is "connecting before unlock failed (code 3)", without a trailing colon or the word null. An empty message is treated the same way. For connectDevice with a null device, today nothing arrives; afterwards connectError gets -1001 and "no device given, connecting was not attempted".

Two side effects deserve attention. The missing-device error is delivered on the calling thread before connectDevice returns, so a caller that sets up state after the call would see the error first; the comment there says so. And a call with neither device nor callback returns quietly today, so I keep that harmless by checking the callback before using it. Anyone who compares the message text of a failed connection or key fetch exactly will notice the longer wording, which is the purpose of the change.

A test should pin down that connectDevice with a null device calls connectError exactly once with ERROR_NO_DEVICE, and that doing so without a callback does not throw. For both unlock variants and for entryCardReaderMode, it should make the first step fail and check that the code is unchanged, that the message names the step and contains the step's own text, and that a null message yields a clean sentence. It should also confirm that a key result of 0 still leads to enterCardReaderMode.

@@ -69,6 +69,11 @@
 public class EdenApi {
     public static final int STATE_OFF = 10;
     public static final int STATE_ON = 12;
+    /**
+     * Error code passed to {@link OnConnectCallback#connectError} when there is no device to
+     * connect to.
+     */
+    public static final int ERROR_NO_DEVICE = -1001;
     private static EdenApi instance;
     private MiddleLayer mMiddleLayer;
     private String mAppKey;
@@ -214,9 +219,10 @@
 
             @Override
             public void connectError(int errorCode, String errorMsg) {
-                // The connect error code and message are passed on unchanged, with -1 as the third
-                // argument.
-                onUserUnlock.OnUserUnlockCallback(errorCode, errorMsg, -1);
+                // The connect error code is passed on unchanged, with -1 as the third argument. The
+                // message names the connect step, so it is clear that no unlock was sent.
+                onUserUnlock.OnUserUnlockCallback(errorCode,
+                        describeStepFailure("connecting before unlock", errorCode, errorMsg), -1);
             }
         });
 
@@ -237,9 +243,25 @@
             @Override
             public void connectError(int errorCode, String errorMsg) {
                 // Mirrors the failure path of unlock, again passing -1 as the third value.
-                onUserUnlock.OnUserUnlockCallback(errorCode, errorMsg, -1);
+                onUserUnlock.OnUserUnlockCallback(errorCode,
+                        describeStepFailure("connecting before unlock", errorCode, errorMsg), -1);
             }
         });
+    }
+
+    /**
+     * Describes a failure in a step that runs before the requested operation.
+     *
+     * @param step      the step that failed
+     * @param errorCode the code reported by that step
+     * @param errorMsg  the message reported by that step, may be null or empty
+     */
+    private static String describeStepFailure(String step, int errorCode, String errorMsg) {
+        String description = step + " failed (code " + errorCode + ")";
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return description;
+        }
+        return description + ": " + errorMsg;
     }
 
     /**
@@ -308,9 +330,12 @@
      * @param onConnectCallback
      */
     public void connectDevice(final Device device, final long time, final OnConnectCallback onConnectCallback) {
-        // A null device is dropped silently: the callback is never invoked, so callers waiting on
-        // it get no error.
+        // A missing device is reported through the callback, on the calling thread and before this
+        // method returns; no connection is attempted.
         if (device == null) {
+            if (onConnectCallback != null) {
+                onConnectCallback.connectError(ERROR_NO_DEVICE, "no device given, connecting was not attempted");
+            }
             return;
         }
         mMiddleLayer.connect(device, time, onConnectCallback);
@@ -360,14 +385,15 @@
     public void entryCardReaderMode(final Device device, final OnEntryCardReaderModeCallback callback) {
         // Entering card-reader mode first fetches the reader public key; only when that returns
         // errorCode 0 is the mode switch sent. Any other code is forwarded to the caller's
-        // callback with its message, and the mode switch is skipped.
+        // callback with a message naming the key step, and the mode switch is skipped.
         mMiddleLayer.getCardReaderPublicKey(mAppKey, device, new OnGetCardReaderPublicKeyCallback() {
             @Override
             public void onGetCardReaderPublicKeyCallback(int errorCode, String errorMsg) {
                 if (errorCode == 0) {
                     mMiddleLayer.enterCardReaderMode(mAppKey, device, callback);
                 } else {
-                    callback.onEntryCardReaderModeCallback(errorCode, errorMsg);
+                    callback.onEntryCardReaderModeCallback(errorCode,
+                            describeStepFailure("fetching the card reader public key", errorCode, errorMsg));
                 }
             }
         });
